The disclaimer screen lets the user press Agree even when the disclaimer text never appeared. If the text request comes back with an error code, the page stays blank behind a message, and if it succeeds without any text, nothing is said at all. Agreement should only be possible once the text has been put on the page. When it cannot be, the user should see the returned code, or E99999 if there is none or the text is empty, and be able to confirm fetching it again or cancel and stay on the screen.

The Agree button is looked up in onCreate as a local variable and nothing there ties it to the content. The text arrives later, in the handler inside getDataList, and that handler only touches the web view and the dialogs. So Agree is probably usable from the moment the screen opens, whatever became of the text. For a screen whose whole purpose is to record that somebody accepted a disclaimer, an acceptance given over a blank page is worth very little.

There are three ways to end up with that blank page after a completed request. A non-empty code other than 0E6000 shows a prompt, an empty code shows a prompt with E99999, and 0E6000 with an empty builder does nothing, because the inner if has no else. The last one is the worst of the three, since the user gets neither text nor explanation.

I want Agree to start disabled and to be enabled in exactly one place, right after loadDataWithBaseURL receives the decoded text. That means the button has to become a field, since the handler runs long after onCreate's locals are gone. The alternative is to leave it enabled and check a flag on the click, but then a press would do nothing visible unless I also invented a message for it. A disabled button states the situation by itself. Whether the layout's button background has a distinct disabled look still has to be checked.

Disabling alone would make failures harsher than they are today: after a failed fetch the user could no longer agree, and would have to leave and come back to try again. So the failure prompt needs a way to repeat the request. DialogHint.showPromptDialogTwoBlueBtn, which this class already uses, takes an OnClickOKListener and a code, so confirming can simply call getDataList again. That method builds a new handler and a new AsyncTaskManager on every call, so nothing has to be reset first. All three failure cases can share one small private method that takes the code.

Take a reply whose code is 1E0001. Under the present lines it goes to showPromptDialogBlueBtn with that code, and once the prompt is dismissed Agree still stands over an empty page. Under the new lines the same code appears in the two-button prompt, Agree stays disabled, and confirming fetches the text again. If the second reply is 0E6000 with text, the page is loaded and Agree becomes enabled.

Now take 0E6000 with an empty builder. At present the outer condition holds, the inner one fails, and the handler breaks out silently. With the new else branch the user gets the E99999 prompt and the same offer to reload. I reuse E99999 because it is already the fallback for an empty code here, and a new code would need message text from elsewhere. Both prompt methods probably resolve the code to its message in the same way, but that deserves a look, because the failure cases move from the single-button prompts to the two-button one.

Cancelling the reload leaves the screen open with Agree disabled, which I think is right: there is still nothing to agree to, and refusing does not depend on the text. Repeated failures just bring the prompt back each time, and only when the user asks for another attempt, so there is no automatic loop. I enable the button when the content is handed to the web view, not when rendering finishes. Waiting for rendering would need a WebViewClient, and installing one changes how links in the page are followed, which is a separate matter.

The class keeps its name and public methods, so ActivityFactory's reference to it by name is unaffected. A test should pin down that Agree is disabled after a fresh create, enabled after 0E6000 with text, and still disabled after an error code, an empty code, and 0E6000 without text. It should also check that confirming the prompt issues exactly one further E6002 request, and that cancelling issues none.

@@ -41,6 +41,11 @@
 	private WebView emProtocolWeb; // 素材内容
 
 	/**
+	 * Set only on a fresh create; stays disabled until the E6002 handler has loaded the text.
+	 */
+	private Button btnAgree; // 同意按钮
+
+	/**
 	 * 生命周期 onCreate
 	 * 
 	 * @param savedInstanceState
@@ -57,7 +62,8 @@
 		}
 
 		emProtocolWeb = (WebView) findViewById(R.id.web_emprotocol); // 素材内容
-		Button btnAgree = (Button) findViewById(R.id.btn_emprotocol_agree); // 同意按钮
+		btnAgree = (Button) findViewById(R.id.btn_emprotocol_agree); // 同意按钮
+		btnAgree.setEnabled(false); // 内容显示之前不能同意
 		Button btnRefuse = (Button) findViewById(R.id.btn_emprotocol_refuse); // 拒绝按钮
 		ImageView imgBack = (ImageView) findViewById(R.id.image_emprotocol_back); // 返回按钮
 
@@ -96,8 +102,9 @@
 							.receiveGetCommonQuestionText((String) msg.obj,
 									builder);
 					// The connector fills builder with the encoded text and returns a result code.
-					// Only 0E6000 loads content, any other non-empty code is shown as it stands,
-					// and an empty code falls back to E99999.
+					// Only 0E6000 with text loads content and enables Agree. Any other non-empty
+					// code is shown as it stands, and an empty code or an empty text falls back
+					// to E99999; each of these prompts offers to fetch the text again.
 					if (message.equals("0E6000")) {
 						if (builder.toString() != null && !builder.toString().equals("")) {
 							 // Utility.decode turns the text into markup, and loadDataWithBaseURL
@@ -105,15 +112,15 @@
 							 String text = Utility.decode(builder.toString());
 							 // 获得素材内容
 							 emProtocolWeb.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+							 // 内容已显示,可以同意
+							 btnAgree.setEnabled(true);
+						} else {
+							confirmReload("E99999");
 						}
 					} else if (message != null && !message.equals("")) {
-						DialogHint.showPromptDialogBlueBtn(
-								ElectronicManualProtocolActivity.this, null,
-								message);
+						confirmReload(message);
 					} else {
-						DialogHint.showPromptDialog(
-								ElectronicManualProtocolActivity.this, null,
-								"E99999");
+						confirmReload("E99999");
 					}
 					break;
 				default:
@@ -129,6 +136,24 @@
 		AsyncTaskManager task = new AsyncTaskManager(this, "E6002", handler,"<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON></COMMON>"
 				+ "<FILE_NAME>ElectronicWarrantyDescription</FILE_NAME></SPML>");
 		task.execute();
+	}
+
+	/**
+	 * 内容未能显示时,提示并询问是否重新获取
+	 * 
+	 * @param code
+	 */
+	private void confirmReload(String code) {
+		// Confirming sends E6002 again; cancelling leaves the screen open with Agree still
+		// disabled.
+		DialogHint.showPromptDialogTwoBlueBtn(
+				ElectronicManualProtocolActivity.this,
+				new DialogHint.OnClickOKListener() {
+					@Override
+					public void onClickOK() {
+						getDataList();
+					}
+				}, null, code);
 	}
 
 	/**
